Today the only way to change the clock face is to call setClockType with an exact index. A widget tap or a "next face" button cannot simply step to the next face. If a caller computes the next index itself, moving past the last face is silently ignored. Moving back from the first face stores a negative index, and the dial then comes back empty. Nothing marks the dial for redrawing after such a change, and the name of the current face cannot be looked up.

Please add a way to step forward and backward through the clock types, wrapping at both ends, and to get the current face's display name.

The class keeps the chosen face in the private static clockType. It starts at 0 and is written only in setClockType. That method reads the clock_type_entries string array and returns early when the array is null or empty. It also ignores any ctype at or above the entry count, and otherwise stores ctype. The stored index is then used by getClockDrawable to pick a resource id out of clock_drawable. The public flag needsRedraw is cleared by selectLayout, and the custom analog clock view reads it before drawing.

The missing piece is relative movement. A caller that wants "the next face" has only getClockType and setClockType. It has to compute the neighbour itself, and setClockType handles the two ends unevenly. Suppose clock_type_entries has five entries and the stored type is 4. The caller computes 5, setClockType sees 5 >= 5 and returns, and the face stays at 4, so a cycle button would stall on the last face. Going back from 0, the caller computes -1. setClockType only checks the upper bound, so -1 is stored. getClockDrawable then indexes iconIds[-1], which throws, and the catch turns that into a null dial. Neither path wraps, and neither tells the drawing code that anything changed.

I want two public entry points, nextClockType(Context) and previousClockType(Context). Both delegate to one private stepClockType(Context, int step). The helper takes the entry count and normalises the stored index. It computes the neighbour with a modulo that is safe for negative steps, ((current + step) % count + count) % count, and stores the result. With five entries and type 4, a forward step gives (5 % 5 + 5) % 5 = 0. From 0, a backward step gives (-1 % 5 + 5) % 5 = 4. Both return the type now in use, so a caller can show it or pass it on.

The helper is static synchronized, like setClockType, so both writers take the same class monitor. Two taps racing on different threads then cannot interleave the read of clockType with the write. I assign clockType directly instead of calling setClockType from inside the helper. The helper already knows the count, so going through setClockType would read the resource array a second time, only to repeat a bound check that the modulo has already satisfied.

The entry count comes from a small getClockTypeCount(Context). It reads the same clock_type_entries array that setClockType uses, so stepping and explicit selection agree on how many faces exist. It returns 0 for a null context or a null array. When the count is 0, stepClockType returns the stored type unchanged, which mirrors setClockType's early return on an empty array.

The stored index can already be out of range, because setClockType accepts negative values. In that case I treat the current position as 0 before stepping. A forward step from a stored -1 with five entries then lands on 1, and a backward step lands on 4. Either way the result is a valid index. I could instead start the wrap from the raw value, but the modulo of an arbitrary negative number would land on a face that has nothing to do with the user's last choice. Restarting from 0 is easier to explain.

A type that really changes sets needsRedraw to true, so the analog clock view learns that its dial drawable is stale. If the step leaves the type where it was, for example with a single entry where 0 steps to 0, the flag is left alone to avoid a pointless redraw. selectLayout still clears the flag as before. I only add a comment there saying that inflating a layout with the current type satisfies any redraw requested by stepping.

I considered making setClockType itself set needsRedraw and reject negative indices. That would change what existing callers get. AppSettings passes the stored setting through setClockType, and the settings tests assert the resulting type after calls such as setClockType(app, 0). Their observable results should not move. The settings screen probably follows a change with sendUpdateBroadcast already, so it likely does not depend on the flag. I leave setClockType exactly as it is and keep the new behaviour in the new methods.

For display, getClockTypeName(Context) returns the clock_type_entries string at the stored index. It returns null when the context or array is missing, or when the index is negative or at or above the array length. After setClockType(context, 3) it returns the fourth entry. After a stored -1 it returns null rather than throwing. It reads the same array as the count, so the name always matches what stepping counts.

Some comments become false and need fixing. The javadoc on clockType says it changes only through setClockType, so it now names the two step methods as well. The class header gains a sentence on stepping, the redraw flag and the name lookup. needsRedraw gets a short comment on who sets it and who clears it.

None of the existing call sites change. selectLayout(1) and selectLayout(2) return the same layouts and still clear the flag. getClockDrawable still indexes clock_drawable with the stored type and returns null when the stored type is past the end of that array. getGlowDrawable and sendUpdateBroadcast are untouched. getClockType still returns whatever was last stored.

Tests should pin down several cases:
- Wrapping at both ends: from the last index forward to 0, and from 0 backward to the last index.
- A single-entry array, which stays on 0 and leaves needsRedraw false.
- needsRedraw going true after a step that changes the type, and back to false after selectLayout.
- Recovery from a negative index stored through setClockType.
- getClockTypeName returning the matching entry for a valid index and null for an out-of-range one.

@@ -4,7 +4,9 @@
  * getClockDrawable uses the stored index to pick an entry of the clock_drawable array.
  * selectLayout chooses between the widget layout and the initial screen layout and clears
  * needsRedraw. getGlowDrawable picks an icon from the current second and AM/PM, and
- * sendUpdateBroadcast fires the update action at ClockWidget.
+ * sendUpdateBroadcast fires the update action at ClockWidget. nextClockType and
+ * previousClockType step through clock_type_entries with wrap-around and set needsRedraw when
+ * the type changes; getClockTypeName returns the entry text for the stored index.
  */
 package com.cyvirel.luckyclockfree2;
 
@@ -21,15 +23,21 @@
 public class ClockTypeApplier {
 
  /**
-  * Shared by every caller in the process; it starts at 0 and changes only through setClockType.
+  * Shared by every caller in the process; it starts at 0 and changes only through setClockType,
+  * nextClockType or previousClockType.
   */
  private static int clockType;
+ /**
+  * Set when stepping changes the clock type so the dial is drawn again; selectLayout clears it.
+  */
  public static boolean needsRedraw=false;
 
  static int selectLayout(int fromWhichActivity)
  {	
 	 
 	 getClockType();
+	 // A layout is about to be inflated with the current type, so a pending redraw
+	 // requested by stepping the clock type is satisfied here.
 	 needsRedraw=false;
 
 	 // Any value other than 2 yields the widget layout.
@@ -113,6 +121,34 @@
     return clockType;
  }
 
+    /**
+     * Number of clock types offered by clock_type_entries, or 0 when the array is missing.
+     */
+    static int getClockTypeCount(Context context) {
+        if (context == null) return 0;
+
+        String[] arrays = context.getResources().getStringArray(R.array.clock_type_entries);
+        if (arrays == null) return 0;
+
+        return arrays.length;
+    }
+
+    /**
+     * Display name of the current clock type taken from clock_type_entries, or null when the
+     * stored index has no entry.
+     */
+    public static String getClockTypeName(Context context) {
+        if (context == null) return null;
+
+        String[] arrays = context.getResources().getStringArray(R.array.clock_type_entries);
+        if (arrays == null) return null;
+
+        int type = getClockType();
+        if (type < 0 || type >= arrays.length) return null;
+
+        return arrays[type];
+    }
+
     static void sendUpdateBroadcast(Context context)
     {
         if (context == null) return;
@@ -150,4 +186,38 @@
 
  }
 
+    /**
+     * Moves to the next clock type, wrapping from the last entry back to 0.
+     * Returns the type now in use.
+     */
+    public static int nextClockType(Context context) {
+        return stepClockType(context, 1);
+    }
+
+    /**
+     * Moves to the previous clock type, wrapping from 0 to the last entry.
+     * Returns the type now in use.
+     */
+    public static int previousClockType(Context context) {
+        return stepClockType(context, -1);
+    }
+
+    private static synchronized int stepClockType(Context context, int step) {
+        final int count = getClockTypeCount(context);
+        // Without any entries there is nothing to step through; the stored type stays.
+        if (count == 0) return clockType;
+
+        // A stored index outside the entries (possible through setClockType with a negative
+        // value) restarts from 0.
+        int current = clockType;
+        if (current < 0 || current >= count) current = 0;
+        int next = ((current + step) % count + count) % count;
+
+        if (next != clockType) {
+            clockType = next;
+            needsRedraw = true;
+        }
+        return clockType;
+    }
+
 }
